When a product comment page fails to load, the caller of getAllComment cannot tell which request failed. The LiveData it got back simply never receives a value, and the error goes only to mError, which every request on the view model shares. A screen that pages through comments or switches filters therefore cannot mark the right page as failed or offer to load it again.

Let a caller optionally receive the failure of its own request, for both server and network errors. mError must keep receiving every error, and existing Kotlin calls must compile and behave as they do now.

Each call to getAllComment creates its own MutableLiveData, and a successful response posts result.bean there. Failures take another route. When the server answers with an unsuccessful result, the code posts ErrorBean(result.code, result.message) to mError, and when the request itself fails, onError posts ErrorBean(error.message) to mError. So success is delivered per request, while failure is delivered only per view model. Neither of those ErrorBean constructions includes the page number, so an observer of mError has nothing that links the error to a call.

This matters because the function is built for paging: it takes pageNumber and pageSize, as well as the isImage and isVideo filters. Suppose pages 2 and 3 are requested close together and page 2 fails. Today the LiveData for page 2 stays without a value, mError gets one ErrorBean, and the LiveData for page 3 gets its bean. The caller knows that something failed, but it can only guess that page 2 did by noticing a silence, which looks the same as a slow response. If both pages fail before the main thread handles the first post, mError may even show only the second error, because postValue keeps just the latest pending value.

I want to add one optional argument at the end of the parameter list: a MutableLiveData<ErrorBean> that receives the failure of this request alone, with null as its default. In the same example, a caller that passes a separate instance for each page gets the ErrorBean for page 2 on the instance it passed for page 2, and the instance for page 3 stays empty. If both fail, each instance holds its own error, whatever happens to the pending value in mError. A call without the argument takes the same path as before: one post to mError, and nothing on the returned LiveData.

The return type is MutableLiveData<Any>?, so posting the ErrorBean on the returned LiveData would compile, and it would need no new parameter. I reject that because existing observers probably treat the value as a CommentsBean, and an unexpected ErrorBean could break them. Adding the page number to what mError carries is no better: it would change a type that other view models probably share, and a page number alone does not separate two requests for page 1 with different filters. A LiveData for the error also matches how the result is already delivered, so the caller can observe both in the same way and on the main thread.

mError has to keep receiving every failure, including when the caller passes its own LiveData. The base screen probably uses it for general error display, and silencing it depending on an argument would be a surprising side effect. Since both failure branches now have two targets, I put the two posts in one small private function, so that server and network failures cannot drift apart. Both targets receive the same ErrorBean instance, so observers should treat it as read-only.

ProductCommentFragment is a Kotlin class that uses this view model. Because the new parameter comes last and has a default, its source needs no change, whether it passes arguments by position or by name. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads; whether one exists still has to be checked. The other trap is reuse: a LiveData keeps its last value, so an instance passed to a second request would show the old error to a new observer. The function's documentation should therefore ask for a fresh instance per request, and the file header has to mention the additional target.

A test should cover both failure routes with the argument set, and check that the passed LiveData and mError both receive the error while the returned LiveData stays empty. It should also pin that a success leaves the passed LiveData without a value, that a failure without the argument still reaches mError, and that two failing requests with separate instances each report their own error.

@@ -3,7 +3,8 @@
  * query parameters from its arguments, issues a GET whose response is parsed into CommentsBean,
  * and returns a fresh MutableLiveData at once. The success callback later posts the bean there,
  * while server or network failures go to the shared mError instead, leaving that LiveData without
- * a value.
+ * a value. A caller that needs to know which request failed can pass its own error LiveData, which
+ * then receives the failure of that request in addition to mError.
  */
 package com.dalbelix.yunke.product
 
@@ -22,6 +23,17 @@
 
 class ProductCommentViewModel : BaseViewModel() {
 
+    /**
+     * Requests one page of comments and returns the LiveData that receives the parsed bean.
+     *
+     * Every failure is posted to the shared mError, which does not tell the requests apart. Pass
+     * [pageError] to receive the failure of this request as well, for example to mark the page as
+     * failed or to offer loading it again.
+     *
+     * @param pageError receives the error if this request fails, and nothing if it succeeds. Use a
+     * fresh instance for each request, because a LiveData keeps its last value and would show an
+     * old error to new observers.
+     */
     fun getAllComment(
             id: Int,
             isImage: Int,
@@ -29,7 +41,8 @@
             pageSize: Int = 10,
             pageNumber: Int,
             sort: Int,
-            orderColumn: String = "id"): MutableLiveData<Any>? {
+            orderColumn: String = "id",
+            pageError: MutableLiveData<ErrorBean>? = null): MutableLiveData<Any>? {
         val liveData = MutableLiveData<Any>()
         val map = HashMap<String, String>()
         map["productId"] = id.toString()
@@ -49,14 +62,23 @@
                             // observers receive the value on the main thread.
                             liveData.postValue(result.bean)
                         } else {
-                            mError.postValue(ErrorBean(result.code, result.message))
+                            postFailure(ErrorBean(result.code, result.message), pageError)
                         }
                     }
 
                     override fun onError(error: NetError) {
-                        mError.postValue(ErrorBean(error.message))
+                        postFailure(ErrorBean(error.message), pageError)
                     }
                 })
         return liveData
     }
+
+    /**
+     * Posts the failure of one request to the shared mError and, if the caller passed one, to the
+     * error LiveData of that request. Both receive the same ErrorBean instance.
+     */
+    private fun postFailure(error: ErrorBean, pageError: MutableLiveData<ErrorBean>?) {
+        mError.postValue(error)
+        pageError?.postValue(error)
+    }
 }
